The category mock can only produce two screen states. One has the first category ("热门推荐") flagged and the other has the second ("进货奖励") flagged. A screen that starts on any of the other seven categories has no matching sample data. The nine-category table is also written out twice, so the two getters can drift apart. Any one of the nine categories should be usable as the flagged entry. The names, order, child lists and shared content lists must stay exactly as they are today, and an index outside the table must fail clearly instead of returning a list with nothing flagged.

Today the category data comes from two methods, getCategorys and getCategorysFor2. Each builds nine Category objects by hand, passing a name, a child list, one of list_content1 to list_content9, and a boolean. The only difference between them is where that boolean is true: index 0 in getCategorys and index 1 in getCategorysFor2. The flag marks the entry a screen treats as selected, so the mock supports exactly two starting selections.

The gap is that nothing produces the same nine categories with, say, "粮油干货" or "熟食面店" flagged. A caller that wants that has two options. It can take one of the two lists and flip flags afterwards, which probably depends on Category exposing a setter and also means clearing the flag that is already set. Or it can build its own nine-entry table, which would be a third copy. Neither belongs in a caller. The mock exists so that screens get ready-made sample states.

The duplication is the root of it. The same nine names, the same two child lists and the same nine content lists appear in two method bodies. Adding a third state the same way would mean a third copy, and nine states would mean nine. The table is really one piece of data with one varying input, the selected index, so I want the data written once and the selection passed in.

I am choosing an overload, getCategorys(int selected), that builds all nine entries in a loop and sets the flag only where the index matches. The existing getCategorys() becomes a call with 0 and getCategorysFor2() becomes a call with 1. Both keep their names and signatures, so nothing that calls them today needs to change. The overload shares the getCategorys name because it returns the same list and differs only in which entry is flagged. A caller has to know it by that name to use it.

I did consider two alternatives. One is a getCategorysFor3, getCategorysFor4 and so on, which just repeats the problem. The other is a boolean array argument, but that allows several flagged entries or none, and neither existing method ever produces that. A single index matches what the two current methods do: exactly one entry is flagged.

For the loop I need the names and content lists in a form I can index. I am adding two private static fields. category_names is a String array of the nine names in their current order. category_contents is a list built with Arrays.asList over list_content1 through list_content9. Both are private, so the public surface only gains the overload. Their names follow the file's lowercase, underscore style, as in list_content1.

Declaration order matters here, and the class header comment already warns about it for children and children2. category_contents reads the nine content fields when the class initialises. If it were declared above them, it would quietly capture nulls instead of failing. So I am placing both new fields directly after list_content9, and I am extending the header comment to say this table must also stay after those nine fields. The names array holds only literals and could go anywhere, but keeping it next to the contents list makes the pairing obvious.

The children argument stays index-driven: index 0 gets children, index 1 gets children2, and every other index gets null, exactly as the two hand-written bodies do now. I read children and children2 inside the method instead of storing them in another table. They are public, non-final fields, and reading them at call time keeps behaviour identical to today if some code reassigns them. The content lists I do gather into the private table. That matches how the current bodies pass the same list_contentN objects on every call, so the sharing the list_content1 comment describes still holds.

I am rewording that comment. It currently says a set() on one of these lists shows up in the results of both getCategorys and getCategorysFor2. With a third entry point that is too narrow, so it will say the effect shows up in every list any of the category getters returns, whichever entry is flagged.

For an out-of-range index, the current methods cannot be misused this way, so I have to pick a behaviour. Silently returning nine unflagged categories would let a mistake such as passing a position from a shorter list go unnoticed. A screen would then show no selection and nobody would know why. I would rather throw IndexOutOfBoundsException with a message naming the bad value and the allowed range, 0 to 8, which is computed from the length of category_names. The check is selected < 0 || selected >= category_names.length, so 0 and 8 pass while -1 and 9 throw.

Here is what the two existing entry points give before and after. getCategorys() today returns nine entries with "热门推荐" at index 0 flagged true, holding children and list_content1, and "进货奖励" at index 1 flagged false, holding children2 and list_content2. The other seven have null children. After the change it calls getCategorys(0). The loop pairs name i with content i, gives children to i == 0 and children2 to i == 1, and sets the flag where i == 0. That is the same list, entry for entry and object for object. getCategorysFor2() likewise becomes getCategorys(1) and still flags only "进货奖励".

Now a new input: getCategorys(2) returns the same nine entries. "粮油干货" at index 2 is flagged true, with null children and list_content3, and indexes 0 and 1 are both false. getCategorys(9) throws IndexOutOfBoundsException whose message names 9 and the range 0..8. There is no equivalent today because no current method takes an index.

Nothing else in the class changes. insetMock, the parameter rows, the cart list and the trace steps keep their contents and order, and the order trace screen's use of getTraceOrder is unaffected. The two existing doc comments point at the overload, while still stating which index each one flags. The new method carries its own comment covering the null children for the last seven entries and the valid range.

A test should check that getCategorys() and getCategorys(0) agree on every name and flag and use the same list objects, by identity, for children and content. It should check the same for getCategorysFor2() against getCategorys(1). For each index from 0 to 8 it should confirm exactly one flagged entry, at that index. It should confirm that only indexes 0 and 1 carry non-null children. And it should check that -1 and 9 throw IndexOutOfBoundsException. Checking identity of the shared content lists matters, because callers may rely on that sharing, as the list_content1 comment documents.

@@ -5,7 +5,8 @@
  * children2 copy mock and mock2 through insetMock. They must stay declared after the lists they
  * copy, because a field declared earlier would still be null and insetMock would throw. Each
  * getter returns a new ArrayList, but the string lists inside the categories are the same shared
- * objects every time.
+ * objects every time. The category table that gathers list_content1 through list_content9 must
+ * likewise stay declared after those nine fields, or it would capture null entries.
  */
 package com.welrerel.keduo.util;
 
@@ -33,8 +34,8 @@
     public static List<String> children2 = insetMock(mock2);
     /**
      * Holds 19 entries, while list_content2 through list_content9 hold 14 each. Every Category
-     * built by either getter reuses these same list objects, so a set() on one shows up in the
-     * results of both getCategorys and getCategorysFor2.
+     * built by any of the category getters reuses these same list objects, so a set() on one shows
+     * up in every list they return, whichever entry is flagged.
      */
     public static List<String> list_content1 = Arrays.asList("阿里公开哈佛好好",
             "阿里公开哈佛好好",
@@ -168,58 +169,59 @@
             "阿里公开哈佛好好",
             "阿里公开哈佛好好");
     /**
+     * Names of the nine categories in display order. The name at each index pairs with the content
+     * list at the same index in category_contents.
+     */
+    private static final String[] category_names = {"热门推荐", "进货奖励", "粮油干货", "肉禽蛋类",
+            "乳品速食", "新鲜水果", "果园周边", "生鲜水果", "熟食面店"};
+    /**
+     * The shared content lists in the same order as category_names. It must stay declared after
+     * list_content9, because the fields it reads are set up in declaration order.
+     */
+    private static final List<List<String>> category_contents = Arrays.asList(list_content1,
+            list_content2, list_content3, list_content4, list_content5, list_content6,
+            list_content7, list_content8, list_content9);
+
+    /**
      * Returns nine categories in a fixed order. Only the first two get child lists, children and
-     * children2, and the other seven get null children, so callers must check for null. Only the
-     * first category is built with the flag true, so in this list index 0 is the flagged entry.
+     * children2, and the other seven get null children, so callers must check for null. Same as
+     * getCategorys(0): only the first category has the flag true.
      */
     public static List<Category> getCategorys(){
+        return getCategorys(0);
+    }
+
+    /**
+     * Returns the same nine categories as getCategorys, with the same names, order and shared
+     * lists, but with the flag true only on the entry at selected. Only the first two get child
+     * lists, children and children2, and the other seven get null children. selected must lie
+     * between 0 and 8; any other value throws IndexOutOfBoundsException.
+     */
+    public static List<Category> getCategorys(int selected){
+        if (selected < 0 || selected >= category_names.length) {
+            throw new IndexOutOfBoundsException("selected " + selected + " is outside 0.."
+                    + (category_names.length - 1));
+        }
         List<Category> list = new ArrayList<>();
-        Category category = new Category("热门推荐", children, list_content1, true);
-        Category category1 = new Category("进货奖励", children2 ,list_content2, false);
-        Category category2 = new Category("粮油干货", null ,list_content3, false);
-        Category category3 = new Category("肉禽蛋类", null ,list_content4, false);
-        Category category4 = new Category("乳品速食", null ,list_content5, false);
-        Category category5 = new Category("新鲜水果", null ,list_content6, false);
-        Category category6 = new Category("果园周边", null ,list_content7, false);
-        Category category7 = new Category("生鲜水果", null ,list_content8, false);
-        Category category8 = new Category("熟食面店", null ,list_content9, false);
-        list.add(category);
-        list.add(category1);
-        list.add(category2);
-        list.add(category3);
-        list.add(category4);
-        list.add(category5);
-        list.add(category6);
-        list.add(category7);
-        list.add(category8);
+        for (int i = 0; i < category_names.length; i++) {
+            List<String> child = null;
+            if (i == 0) {
+                child = children;
+            } else if (i == 1) {
+                child = children2;
+            }
+            list.add(new Category(category_names[i], child, category_contents.get(i), i == selected));
+        }
         return list;
     }
 
     /**
      * Builds the same nine categories as getCategorys, with the same names and the same shared
      * lists. The only change is the boolean flag: here index 1 gets true and index 0 gets false.
+     * Same as getCategorys(1).
      */
     public static List<Category> getCategorysFor2(){
-        List<Category> list = new ArrayList<>();
-        Category category = new Category("热门推荐", children, list_content1, false);
-        Category category1 = new Category("进货奖励", children2 ,list_content2, true);
-        Category category2 = new Category("粮油干货", null ,list_content3, false);
-        Category category3 = new Category("肉禽蛋类", null ,list_content4, false);
-        Category category4 = new Category("乳品速食", null ,list_content5, false);
-        Category category5 = new Category("新鲜水果", null ,list_content6, false);
-        Category category6 = new Category("果园周边", null ,list_content7, false);
-        Category category7 = new Category("生鲜水果", null ,list_content8, false);
-        Category category8 = new Category("熟食面店", null ,list_content9, false);
-        list.add(category);
-        list.add(category1);
-        list.add(category2);
-        list.add(category3);
-        list.add(category4);
-        list.add(category5);
-        list.add(category6);
-        list.add(category7);
-        list.add(category8);
-        return list;
+        return getCategorys(1);
     }
     /**
      * Copies the list one element at a time by index into a new growable ArrayList, which gives
